On the worker completed-photo screen, a user can choose a service category and mode and upload several photos. One tap on the top back arrow, or the system back button, then closes the screen straight away. Everything entered is dropped without a word, including photos that have already been uploaded. The screen should ask for confirmation before closing whenever something has been entered but not submitted. If nothing has been entered, it should still close immediately. After a successful submit it should close as it does now, without asking.

Today the top back arrow is handled in onClick by calling finish() directly. Nothing overrides the system back button, so that goes through the default path as well. Neither path looks at what the user has done. The state lives in the shared upload bean and the adapter. The category and mode ids are set by the two selection dialogs. finished_images_url is rebuilt by the adapter's change listener. A pending picker result sits in the adapter's select list until onResume starts the upload. All of it lives only in memory, so leaving the screen throws it away.

The cost is real, because uploading is the slow part. Picking photos runs the whole HuaweiOBS.upload round trip behind a "正在上传" loading dialog. Say a user has chosen a category and a mode and has three photos in the grid. A single mis-tap on the back arrow sends them back to the previous screen, and they have to redo all of it, including the uploads.

The check should read the same fields doNext already relies on. The input counts as unsaved when category_id() is non-null, or service_mode_id() is non-null, or finished_images_url() is not empty, or the adapter still holds a non-empty select list. That last case covers a picker result that has been stored but not yet uploaded. I use T.isEmpty for both the string and the list, because the file already calls it on both kinds of value. That also means I don't have to know whether finished_images_url starts out null or empty before the listener has ever run. T.isEmpty probably treats null as empty, as its current use on the select list suggests.

For the prompt I use a plain android.app.AlertDialog with a "离开" button that calls finish() and a "取消" button that does nothing. The file already uses anonymous listener classes everywhere rather than lambdas. So I write the click listener as an anonymous DialogInterface.OnClickListener and import DialogInterface and AlertDialog. Both come from the platform, so no new dependency is needed.

I considered overriding finish() itself, since one override would then cover both back paths. The success branch of doNext already calls WorkerExperienceActivity.super.finish(), which would skip such an override. But finish() is also what the dialog's own button has to call, and the base activity may call it for its own reasons. Turning finish() into "maybe show a dialog" would quietly change what every such caller gets. Handling the two user-driven exits explicitly is narrower. So I override onBackPressed, and in the iv_top_back branch of onClick I check the state before deciding between finish() and the dialog. onBackPressed falls through to super.onBackPressed() when nothing is unsaved, so the default behaviour stays the same in the clean case.

The success path needs no change. doNext ends with setResult(RESULT_OK) and WorkerExperienceActivity.super.finish(). That is not routed through onBackPressed or the back-arrow branch, so a successful submit still closes without a prompt. That matters because the bean is still full at that point and would otherwise count as unsaved.

Some cases to think through. If the user picks a category, the dialog listener sets category_id and clears the mode, so the screen is dirty even with no photos. That is the right call, since they have made a deliberate choice. If the user adds photos and later removes all of them, the adapter listener resets finished_images_url to "". If no category is set either, the screen closes without a prompt. If an upload is in progress, the loading dialog is probably modal and swallows the back press, so the new logic mostly won't run mid-upload. If it does run, the select list is still non-empty and the user is asked first. A picker result that arrives after the user confirms leaving is already guarded by the weak reference in MyResultCallback.

Two examples. In the first, the screen is fresh: category_id is null, mode is null, finished_images_url is unset or "", and the select list is empty. A back tap calls finish() today and still calls finish() with the new lines. In the second, the category is set and the photos "a", "b" and "c" are uploaded, so finished_images_url is "a,b,c". Today a back tap closes the screen and loses all of it. With the new lines the dialog appears. "取消" keeps the screen exactly as it was, and "离开" finishes as before.

I also update the comments that would otherwise go out of date. The header comment describing the screen gains a sentence about the leave confirmation. The comment on the upload field says it is read by doNext, and now it is also read to decide whether leaving needs confirmation. The exit paths themselves get short comments in the file's style.

A test should pin down three things. A back press on a fresh screen finishes the activity. After addPhotos-style setup, or after a category is set, a back press leaves the activity running with a dialog showing. A successful doNext still finishes without a dialog. The existing MineTest helper that adds photos probably fits the second case directly.

@@ -5,10 +5,14 @@
  * flags the adapter; onResume sees the flag and starts the upload, and the uploaded items are
  * appended to the adapter's list. A listener on the adapter rebuilds a comma-separated image URL
  * string in the shared upload bean. doNext checks that string for at least three images before
- * sending the category, mode and images to the server.
+ * sending the category, mode and images to the server. Leaving through the back arrow or the
+ * system back button asks for confirmation first whenever anything has been entered but not yet
+ * submitted.
  */
 package g.app.ui._mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -80,7 +84,8 @@
 
     /**
      * Shared request bean: the selection dialogs set the category and mode ids, the adapter
-     * listener sets the image string, and doNext reads all three.
+     * listener sets the image string, and doNext reads all three. The same fields also decide
+     * whether leaving the screen needs confirmation.
      */
     private WorkerExperienceWrapBean upload;
 
@@ -168,6 +173,45 @@
     }
 
     /**
+     * The system back button follows the same rule as the top back arrow: with nothing entered it
+     * behaves as usual, otherwise the user confirms before the input is discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * True once a category or mode is chosen, any image is in the grid, or a picker result is still
+     * waiting to be uploaded. A successful submit leaves through super.finish() and never asks.
+     */
+    private boolean hasUnsavedInput() {
+        return upload.category_id() != null
+                || upload.service_mode_id() != null
+                || !T.isEmpty(upload.finished.finished_images_url())
+                || !T.isEmpty(adapter.getSelectList());
+    }
+
+    // Asks before discarding; cancelling keeps the screen exactly as it is.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Uploads the pending selection under "worker_experience". On success, each returned item's
      * custom data becomes a new MyLocalMedia, whose first argument is that data prefixed with the
      * CDN host; the item is appended to the existing list, the grid redraws, and the pending
@@ -251,7 +295,11 @@
         if (id == R.id.bt_next) {
             doNext();
         } else if (id == R.id.iv_top_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.mmv_service_category) {
             // Choosing a category resets the service mode id and label; the mode dialog is built
             // from the category id, so keeping the old mode could pair it with a different
